The group list keeps quiet when things go wrong. If a page request comes back with no data, nothing on screen changes and nobody is told. Recommended groups are trusted blindly: an empty entry goes into the carousel and crashes on tap, and a group without a valid id still opens a detail page. A response arriving after the fragment has left its activity can crash while the header is built.

Please give short messages for a failed first load, a failed further page, recommendations that are all unusable, and a group that cannot be opened. Skip empty entries, and survive late responses.

The callback that takes a ModelWeibaGroup has one answer to a failed load: when data is null it returns. Neither the post list nor the header is touched, which is right, because there is nothing to put in them. What is missing is any sign to the user. Someone who pulls to refresh, or scrolls for another page, sees the same posts as before and cannot tell a failure from a list that has simply not changed.

I keep that early return and put a message in front of it. The useful distinction is between a load that starts the list and one that extends it, because the user does different things next: pull down again, or try later. The fragment already receives that information in loadNextByMaxId, whose maxId is passed straight to the presenter. I remember the value there and read it when a null response arrives. A positive maxId probably always means a further page and zero the start of the list; that is the usual meaning of such a cursor, and I rely on it only to choose the wording.

I could have drawn the same distinction from getIndexPage() and getCurrentPage(), since the header condition compares them. That comparison sits after the call that hands over the posts, though, and the minus one suggests that the call moves the current page forward. On the null path that call never happens, so the same expression would probably mean something else there. Remembering the requested cursor avoids leaning on that order.

Take a null response to a request with maxId 0. Under the present lines the method returns and the screen stays silent. Under the new lines the user reads that the group posts failed to load and that pulling down retries. With maxId 120 the present result is the same silence, while the new text says that more posts failed to load and to try again later. In both cases the list and header are still left alone.

The second weakness is the recommendation list. It is checked for null as a whole, but its entries go to getHeaderView unexamined. The tap handler then calls getWeibaName() directly on whatever getItem(i) returns, so an empty entry ends in a NullPointerException. Drawing such a card probably fails even earlier, inside the gallery adapter, though that still has to be checked. I would rather remove empty entries before the header sees them than teach each later step to cope with them.

For a response whose recommendations are group A, null and group B, getHeaderView receives three entries today and the middle one is a trap. With the filter in front it receives A and B, in the same order. Filtering at the call in onLoadSuccess also means that everything getHeaderView derives from its argument is based on the entries that are really shown, so nothing there needs to know that something was dropped. I build a new list instead of removing from the one in the response, so the model stays as it was delivered.

If every entry is empty, the carousel would end up blank with no explanation, so that case gets its own message. An originally empty list is different: the server is saying there are no recommendations, which is a normal answer. The helper therefore speaks up only when the incoming list had entries and none survived. In both situations the header is still built and attached, as it is today for an empty list; I do not want a broken carousel to decide whether the rest of the header appears.

The third weakness is a group that exists but has no usable id. If getWeibaId() gives 0, the present handler opens the detail page with that 0, and the user lands on a page that probably has nothing to load. Now a zero or negative id leads to a message that the group cannot be opened for the moment, and the detail page is not started. An id of 57 goes through with the same activity, name and id as before. Ids below one are probably never real groups, since 0 is what an absent numeric field normally turns into.

I considered dropping these cards together with the empty ones. But a card with a name still carries something worth showing, and making it vanish would hide the fault from the user and from anyone checking the data. An empty entry has nothing to show, so the two cases deserve different treatment: one is skipped, the other is explained when somebody tries to use it.

The last gap is timing. The response is asynchronous, and the fragment may have left its activity by the time it arrives. Building the header for the first time needs a context from getActivity(), so a late response with recommendations can fail there. I add an activity check to the header condition and leave the handover of the posts as it is. The message helper makes the same check, because a Toast needs a context too and a message about a page the user has left would only confuse. SnsFragment creates this fragment as one of its pages, so leaving while a request is in flight is an ordinary situation.

Some limits remain. Only the latest maxId is remembered, so if a refresh and a further page overlap, the wording can belong to the other request; the failure is still reported, and carrying the cursor through the presenter would be a lot of plumbing for one phrase. Whether the inherited list ends its loading indicator after a null response also has to be checked separately, as I only add the message. The same goes for the presenter: if it already announces some failures itself, the two must not speak at once. The texts live as constants in the fragment, which keeps the change self-contained; moving them to string resources later is simple.

Tests should pin the null response with maxId 0 and with a positive one, expecting different texts and no change to the list. For recommendations I want a mixed list that keeps its order, a list of only empty entries that produces the message, and an empty list that produces none. A tap on a group with id 0 must start no activity, while a tap on a valid group must still open the detail page with its name and id. Finally, a response delivered after detaching must complete without an exception and without a message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixlavia.mobile.sns.R;
@@ -26,6 +27,7 @@
 import com.ixlavia.mobile.sns.extend.view.IWeibaGroupListView;
 import com.ixlavia.mobile.sns.extend.widget.gallery.CardScaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,17 @@
      * every later page.
      */
     private Object[] other;
+    /**
+     * Messages for the failures the user can run into on this page.
+     */
+    private static final String TIP_LIST_FAILED = "小组帖子加载失败，请下拉重试";
+    private static final String TIP_MORE_FAILED = "更多帖子加载失败，请稍后重试";
+    private static final String TIP_RECOMMEND_FAILED = "推荐小组加载失败，请下拉重试";
+    private static final String TIP_WEIBA_UNAVAILABLE = "该小组暂时无法打开";
+    /**
+     * The maxId of the latest request, kept to tell a failed further page from a failed first one.
+     */
+    private int mRequestMaxId = 0;
 
     @Override
     protected WeibaGroupPresenter createPresenter() {
@@ -75,19 +88,64 @@
                 other = new Object[]{};
             }
         }
+        mRequestMaxId = maxId;
         mvpPresenter.getWeibaGroupList(maxId, getPageSize(), other);
     }
 
     @Override
     public void onLoadSuccess(ModelWeibaGroup data) {
-        // A null response skips both the post list update and the header.
-        if (data == null)
+        // A null response skips both the post list update and the header, so the user is told that
+        // the load failed.
+        if (data == null) {
+            showGroupTip(mRequestMaxId > 0 ? TIP_MORE_FAILED : TIP_LIST_FAILED);
             return;
+        }
         onLoadSuccess(data.getPostList());
         // The header is added only on the load where getIndexPage() equals getCurrentPage() minus
-        // one, and only when the response carries a recommendation list.
-        if (getIndexPage() == (getCurrentPage() - 1) && data.getRecommendWeibaList() != null) {
-            mAdapter.addHeaderView(getHeaderView(data.getRecommendWeibaList()));
+        // one, and only when the response carries a recommendation list. Building it needs the
+        // activity, so a response that arrives after the fragment is detached goes without it.
+        if (getActivity() != null && getIndexPage() == (getCurrentPage() - 1)
+                && data.getRecommendWeibaList() != null) {
+            mAdapter.addHeaderView(getHeaderView(dropEmptyRecommends(data.getRecommendWeibaList())));
+        }
+    }
+
+    /**
+     * Returns the recommended groups without the null entries, in the same order. A list that had
+     * entries but keeps none is reported to the user; a list that was empty from the start is a
+     * normal answer and is not.
+     */
+    private List<ModelWeibaInfo> dropEmptyRecommends(List<ModelWeibaInfo> weibaList) {
+        List<ModelWeibaInfo> usable = new ArrayList<ModelWeibaInfo>();
+        for (ModelWeibaInfo weiba : weibaList) {
+            if (weiba != null) {
+                usable.add(weiba);
+            }
+        }
+        if (usable.isEmpty() && !weibaList.isEmpty()) {
+            showGroupTip(TIP_RECOMMEND_FAILED);
+        }
+        return usable;
+    }
+
+    /**
+     * Opens the detail page of a recommended group, or tells the user when the group came without
+     * a valid id.
+     */
+    private void openRecommendWeiba(ModelWeibaInfo weiba) {
+        if (weiba.getWeibaId() <= 0) {
+            showGroupTip(TIP_WEIBA_UNAVAILABLE);
+            return;
+        }
+        WeibaDetailActivity.startActivity(getActivity(), weiba.getWeibaName(), weiba.getWeibaId());
+    }
+
+    /**
+     * Shows a short message, or nothing once the fragment has left its activity.
+     */
+    private void showGroupTip(String tip) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,7 +184,7 @@
             mGroupAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int i) {
-                    WeibaDetailActivity.startActivity(getActivity(), mGroupAdapter.getItem(i).getWeibaName(), mGroupAdapter.getItem(i).getWeibaId());
+                    openRecommendWeiba(mGroupAdapter.getItem(i));
                 }
             });
         }
